The two symptom finders only accept a fixed shape: exactly 21 column names for the "any symptom is Yes" lookup, or exactly 21 symptom and severity pairs for the "any symptom is Moderate or Severe" lookup. A screen that cares about three symptoms has to pad the call with 18 nulls or repeated names. A form that needs 22 columns cannot be served at all. We need both lookups to accept any number of columns, with the same matching rules and the same error and cursor behaviour as today. Mismatched symptom and severity lists should be rejected instead of silently producing a broken query. Existing 21-column callers must keep working unchanged.

Today the class offers two overloads of findFirstByFields. One takes whereColumn1, whereValue1 and then fieldValue1 to fieldValue21. It builds "select * from common_symptoms where <col> = ? and ((f1 = 'Yes') or (f2 = 'Yes') ... or (f21 = 'Yes'))" by hand, with one pair of append calls per slot. The other takes 21 symptom and severity pairs. It writes one long line per pair of the form "(s = 'Yes' and (v = 'Moderate' or v = 'Severe'))" and joins them with " or ", closing with three parentheses. Both bind only whereValue1 and map the first row through fromCursor. Both close the cursor in finally and wrap any exception in DAOException.

The weakness is the fixed arity. The comments inside the 21-column method describe the workaround a caller must use when fewer columns matter. Repeating a name only repeats a term, and a null argument is appended as the text null, so its term becomes NULL = 'Yes', which is never true. That works, but a caller checking two symptoms writes two real names and nineteen placeholders. The SQL that reaches SQLite then carries nineteen dead terms. In the severity overload a shorter check means padding 42 positional arguments, where it is easy to misalign a symptom with the wrong severity column. Nothing lets a caller check more than 21 columns.

The outcome I want is a pair of finders that take the column names as arrays. One takes any number of symptom columns and returns the first row for whereValue1 where any of them is 'Yes'. The other takes a symptom array and a severity array that pair up by position. The matching rules must be the ones already in the file: exact, case-sensitive 'Yes', and 'Moderate' or 'Severe' for the severity column. A screen written against the new finders should get the same answer it would get from the fixed overload with the same columns.

To keep those rules in one place, the OR group is built in a loop by a private static helper. It opens a parenthesis, then for each index writes "(" + symptom + " = 'Yes'". When a severity array is given it adds " and (" + v + " = 'Moderate' or " + v + " = 'Severe')", then closes the term. Terms are separated by " or ", and the outer parenthesis closes at the end. For 21 names this produces exactly the text the first fixed overload builds. For 21 pairs it produces exactly the text of the second. Each term is fully parenthesised, so the AND with whereColumn1 still binds the whole group and not only the first term. That is the precedence trap the existing comments warn about.

Execution goes into a private runner. It builds "select * from " + getTableName() + " where " + whereColumn1 + " = ? and " + the group, logs it under TAG and calls db.rawQuery with whereValue1 as the only argument. It maps the first row when moveToFirst succeeds and otherwise returns null. The cursor is closed in finally and any exception is wrapped in DAOException, as in the other finders. Callers of the new methods therefore see the same failure mode as callers of the old ones. An unknown column name or a bad whereColumn1 surfaces as a DAOException, and the cursor is never leaked.

Take a caller that wants to know whether row 7 has a 'Yes' in fever or cough. With the present lines it has to call the 23-argument overload with "_id", "7", "fever", "cough" and nineteen nulls. The SQL becomes "select * from common_symptoms where _id = ? and ((fever = 'Yes') or (cough = 'Yes') or (null = 'Yes') or ..." with nineteen null terms. With the new any-Yes finder it passes "_id", "7", "fever", "cough". The SQL is "select * from common_symptoms where _id = ? and ((fever = 'Yes') or (cough = 'Yes'))" with "7" bound. Both return the same row or null.

For the severity form, a call with "_id", "7", a symptom array holding "fever" and a severity array holding "feverRange" builds "... where _id = ? and ((fever = 'Yes' and (feverRange = 'Moderate' or feverRange = 'Severe')))". A row with fever 'Yes' and feverRange 'Mild' does not match, and one with 'Yes' and 'Severe' does. The 44-argument overload behaves the same way.

I considered a varargs overload of findFirstByFields itself, but the name is already overloaded twice. A String... variant would sit next to a 23-string and a 44-string fixed version. Java prefers fixed arity, so the calls would resolve correctly. Still, a reader cannot tell from a call site which rules apply, and the severity form cannot be varargs at all because it needs two parallel lists. Distinct names keep each call site clear: one reads as "any is Yes", the other as "any is Moderate or Severe". Existing code that calls findFirstByFields keeps compiling and resolving exactly as before.

I also considered making the two fixed overloads delegate to the new finders and deleting their hand-written append chains. The generated SQL would be identical. But that rewrites two long, working bodies for no behavioural gain, and for now it puts more risk on screens that already depend on them. I leave them untouched and point to the variable-length finder from the comment that explains the null padding. A later cleanup can fold them in.

Edge cases need explicit decisions. With zero symptom columns the group would be "()", which is invalid SQL. Logically no column can be 'Yes', so the any-Yes finder returns null without querying, and a null varargs array is treated the same way. The severity finder has a stricter contract. The arrays pair by index, so a null array or a length mismatch is a caller bug. I throw a DAOException wrapping an IllegalArgumentException before any query runs. This uses the same DAOException constructor the file already calls with an exception, rather than letting the loop index past the end of the shorter array. Empty but matching arrays return null, like the any-Yes case.

A null element is appended as the text null, because StringBuilder.append on a null String writes "null". That matches the fixed overloads: the term becomes NULL = 'Yes' and never matches. A caller migrating from a padded call can pass its array unchanged and get the same result. I do not silently drop null names, because then the two paths would build different SQL for the same input.

Several comments become false and need mending. The header says the class runs three "first matching row" lookups. The TABLE_NAME comment says all three finders use getTableName(). The class javadoc says it adds three symptom-based lookups. All three need rewording, and the header gains a sentence saying which lookups are fixed at 21 and which take any number. The header's statements about splicing column names, binding only the where-value, closing the cursor and wrapping failures stay true, because the new runner does all of those.

Tests should pin the equivalence and the edges. A row with fever 'Yes' and everything else null should be found by the any-Yes finder with just "fever". It should also be found by the 23-argument overload with "fever" plus twenty nulls. The same row must not be returned for a different whereValue1, which guards the parenthesisation. An empty column list should return null. For severity, 'Yes' with 'Mild' must not match and 'Yes' with 'Severe' must. Arrays of lengths 2 and 1 should raise DAOException, and a list of 22 columns, impossible today, should work.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite table that holds one CommonSymptoms record per row, converts between that row
- * and the object in both directions, and runs three "first matching row" lookups. Writes go
+ * and the object in both directions, and runs "first matching row" lookups. Writes go
  * through values(), which flattens a model into ContentValues, and reads go through fromCursor(),
  * which rebuilds a model from the cursor's current row. Both mappers and CREATE_SQL look columns
  * up by the same constants, so each column must be kept in step across all three. The finders
  * build SQL text by splicing in caller-supplied column names and bind only the one where-value.
  * They use the db handle passed through the constructor, close their cursor on every path, and
- * turn any failure into a DAOException.
+ * turn any failure into a DAOException. Two of the symptom lookups take exactly 21 column names
+ * (or 21 symptom and severity pairs); the variable-length ones take any number.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds BaseDAO to CommonSymptoms by supplying the table name, the row-to-object mapping and the
- * object-to-row mapping, and adds three symptom-based lookups of its own.
+ * object-to-row mapping, and adds symptom-based lookups of its own, both in fixed 21-column forms
+ * and in forms that take any number of columns.
  */
 public class CommonSymptomsDAO extends BaseDAO<CommonSymptoms> {
 	/**
@@ -31,7 +33,7 @@
 	private static final String TAG = "CommonSymptomsDAO";
 	
 	/**
-	 * Used by CREATE_SQL and, through getTableName(), by all three finders.
+	 * Used by CREATE_SQL and, through getTableName(), by every finder.
 	 */
 	public static final String TABLE_NAME = "common_symptoms";
 	/**
@@ -515,7 +517,8 @@
 		CommonSymptoms commonSymptom = null;
 		// Repeating the same column name only repeats an OR term and does not change the result. A
 		// null argument is appended as the text null, so its term becomes NULL = 'Yes', which is
-		// never true, and the term has no effect.
+		// never true, and the term has no effect. Callers that need fewer (or more) columns can use
+		// findFirstByAnyYes instead of padding the list.
 		try {
 			StringBuilder findSql = new StringBuilder();
 			findSql.append("select * from ");
@@ -591,6 +594,21 @@
 			}
 		}
 		return commonSymptom;
+	}
+	
+	/**
+	 * Returns the first row matching whereValue1 in which at least one of the given columns holds
+	 * exactly 'Yes', or null if none does. Any number of column names may be given; each is pasted
+	 * into the SQL as written, and for 21 names the query is the same as the fixed overload's.
+	 * With no names at all no row can qualify, so it returns null without querying.
+	 */
+	public CommonSymptoms findFirstByAnyYes(String whereColumn1, String whereValue1,
+			String... symptomColumns) throws DAOException {
+		if (symptomColumns == null || symptomColumns.length == 0) {
+			return null;
+		}
+		return findFirstWhere(whereColumn1, whereValue1,
+				buildAnyYesGroup(symptomColumns, null));
 	}
 	
 // Each fieldValueN is a symptom column that must be 'Yes'; fieldValueNValue is its severity column, which must be 'Moderate' or 'Severe'.
@@ -679,4 +697,82 @@
 	return commonSymptom;
 }
 
+	/**
+	 * Returns the first row matching whereValue1 in which, for at least one index i,
+	 * symptomColumns[i] holds 'Yes' and severityColumns[i] holds 'Moderate' or 'Severe', or null
+	 * if none does. The arrays pair up by position, so a missing array or a length mismatch fails
+	 * with a DAOException before any query runs. Empty arrays return null without querying.
+	 */
+	public CommonSymptoms findFirstByAnyModerateOrSevere(String whereColumn1, String whereValue1,
+			String[] symptomColumns, String[] severityColumns) throws DAOException {
+		if (symptomColumns == null || severityColumns == null
+				|| symptomColumns.length != severityColumns.length) {
+			throw new DAOException(new IllegalArgumentException(
+					"symptomColumns and severityColumns must pair up one to one"));
+		}
+		if (symptomColumns.length == 0) {
+			return null;
+		}
+		return findFirstWhere(whereColumn1, whereValue1,
+				buildAnyYesGroup(symptomColumns, severityColumns));
+	}
+
+	/**
+	 * Builds the parenthesised OR group for the variable-length finders. Each term is
+	 * (s = 'Yes'), or, when severity columns are given, (s = 'Yes' and (v = 'Moderate' or
+	 * v = 'Severe')). A null name is appended as the text null, as in the fixed overloads, and
+	 * makes its term never true.
+	 */
+	private static String buildAnyYesGroup(String[] symptomColumns, String[] severityColumns) {
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < symptomColumns.length; i++) {
+			if (i > 0) {
+				group.append(" or ");
+			}
+			group.append("(").append(symptomColumns[i]).append(" = 'Yes'");
+			if (severityColumns != null) {
+				group.append(" and (").append(severityColumns[i]).append(" = 'Moderate' or ")
+						.append(severityColumns[i]).append(" = 'Severe')");
+			}
+			group.append(")");
+		}
+		return group.append(")").toString();
+	}
+
+	/**
+	 * Runs select * for rows whose whereColumn1 equals whereValue1 and that satisfy condition, and
+	 * maps the first one, or returns null. Cursor handling and error wrapping match the other
+	 * finders.
+	 */
+	private CommonSymptoms findFirstWhere(String whereColumn1, String whereValue1,
+			String condition) throws DAOException {
+		Cursor c = null;
+		CommonSymptoms commonSymptom = null;
+		try {
+			StringBuilder findSql = new StringBuilder();
+			findSql.append("select * from ");
+			findSql.append(getTableName());
+			findSql.append(" where ");
+			findSql.append(whereColumn1);
+			findSql.append(" = ? and ");
+			findSql.append(condition);
+
+			Log.d(TAG, findSql.toString());
+
+			c = db.rawQuery(findSql.toString(),
+					new String[] { whereValue1 });
+
+			if (c.moveToFirst()) {
+				commonSymptom = fromCursor(c);
+			}
+		} catch (Exception ex) {
+			throw new DAOException(ex);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return commonSymptom;
+	}
+
 }
